The spectrogram in MicFlowActivity is uneven. Every short piece of sound gets its own brightness scale, so a quiet piece looks as bright as a loud one and the picture shows steps about every 0.2 seconds. The same picture goes to the species classifier, which therefore sees contrast that is not in the sound.

Brightness should mean the same level across the whole visible spectrogram, both while recording and in the image that is analysed. Earlier parts may change brightness as louder or quieter sound arrives. Image height, width limit and colours stay as they are, and recording must keep up with the microphone.

The fault is in addSpectrogramPiece. It computes a dB value for each of the 128 bins in each of 16 frames, passes only that block to BitmapManager.rescaleArray with the limits 0 and 1, and colours the result. The quietest value in the block therefore becomes black and the loudest becomes white, whatever the neighbouring blocks contain. The finished bitmap is then merged onto the existing spectrogram, and from that point the original dB values are gone.

Two pieces show the effect. Suppose piece A has levels from 20 to 60 dB and piece B has levels from 30 to 110 dB, and assume that the rescaling is linear. Today 60 dB in A is drawn at 1.0, and so is 110 dB in B, although they are 50 dB apart. A value of 40 dB comes out at 0.5 in A but at 0.125 in B, so the same sound has two different greys on either side of a piece boundary.

With one scale over both pieces, the range is 20 to 110 dB. Then 60 dB gives about 0.44, 110 dB gives 1.0, and 40 dB gives about 0.22 in either piece. The 30 dB floor of B is about 0.11 instead of 0, so it also stays distinguishable from the 20 dB floor of A. This is the property I want: one grey stands for one level wherever it appears in the picture.

To get there, the dB values have to outlive the piece that produced them. Once a piece is coloured, its own minimum and maximum are no longer known, so already drawn pieces cannot be corrected when a louder one arrives. I therefore keep the unscaled levels in a field called levels and derive the bitmap from them, instead of treating the bitmap as the stored state.

One alternative is to track a running minimum and maximum and apply them only to new pieces. That is cheaper, but the earlier columns would keep the scale that was valid when they were drawn, so the steps would remain wherever the range has grown. Another is a fixed dB range, for instance from 0 dB up to some ceiling. That would remove the steps, but microphone gain differs between devices, and a quiet recording could end up almost black before it reaches the classifier.

A third choice is to keep the live display as it is and redraw everything once when the recording stops. It costs the least, but the user would watch one picture and then see another one analysed. I prefer to redraw after every piece, so that the display and the input to the classifier always follow the same rule.

For storage I use one DoubleArray per bin, each with maxSpectrogramWidth entries, plus a count of the columns in use. This has the same bin-by-frame layout as the present data array, so rescaleArray and spectroArrayToBitmap can be called exactly as they are now, and the colours and orientation keep coming from the same helpers. The arrays take 128 × 2000 × 8 bytes, roughly 2 MB, and are allocated once for the activity.

The width limit needs care, because mergeSpectroBitmaps receives it today and I no longer call that function. When a new piece does not fit, I shift every row left by the overflow, so the oldest columns drop out. I expect the merge to discard the oldest columns too, but that should be checked in BitmapManager. The limit of 2000 columns is 125 pieces of 16 frames, which is 512000 samples or about 23 seconds. Piece 126 finds 2000 columns in use, moves 1984 of them to the start and writes its own 16 at the end, so the width stays at 2000.

The scale then covers what is in the picture, not everything since the start button. When a loud moment scrolls out, the remaining columns are stretched over their own range again. That seems right to me, since the image handed to the classifier should use its full contrast. It does mean that one loud click darkens everything else while it is in view, where today it affects only its own piece. The dB scale softens this, and clipping the extremes would be a separate decision.

The copy in drawSpectrogram has two purposes. It cuts each row to the columns in use, so unused zeros at the end neither widen the bitmap nor pull the minimum down to 0 dB. It also protects the stored levels in case rescaleArray writes into the array it is given. If it did so on the stored rows, the next redraw would mix values between 0 and 1 with fresh dB values and the picture would be ruined.

Redrawing up to 2000 columns is more work than drawing 16, and it happens on the main thread. A piece lasts 4096 / 22050 seconds, about 186 ms, and the platform buffer is currently guaranteed only that much room. A slow redraw could therefore let it overflow and lose samples. I raise the request to four pieces, 32768 bytes or about 0.74 seconds, while still using minBuffer if that is larger. This absorbs an occasional delay, but the average redraw must still take clearly less than a piece. I expect that it does, and it should be measured on a slow device at full width.

Starting a recording has to forget the old levels as well as the old bitmap. Otherwise the first piece of a new recording would be drawn behind the previous one and scaled with it. Setting the column count to zero beside the other counters is enough, because only columns below the count are ever read and each one is written before the count includes it.

For other code, the constants keep their names and values. AutoRecTest expects a height of fftSize / 2 and a width that is a multiple of framesPerPiece and at least two pieces. There is still one row per bin, columns arrive 16 at a time, and 2000 is itself a multiple of 16, so both expectations continue to hold, even after old columns are dropped. The analysed image does change in brightness, which is the point, so recognition scores may shift. I think the classifier probably benefits from consistent contrast, but that should be compared on real recordings.

A test should feed a quiet tone for one piece and a much louder tone in the same bin for the next, then check that the first is darker than the second in the finished bitmap. Under the present code both peaks are white, so such a test pins down the fault. A second test should feed more than 125 pieces and check that the width stays at maxSpectrogramWidth with the newest sound at the right. A third should record loudly, start again quietly, and check that the new spectrogram contains only the new pieces.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone on the main thread and draws the sound as it arrives. A Handler-posted
  * reader pulls 16-bit mono samples without blocking. Each time its buffer fills, the buffer is cut
- * into FFT frames, and the frames are appended as one bitmap piece to the growing spectrogram
- * while the timer advances. Recording starts from the record button once RECORD_AUDIO is granted,
+ * into FFT frames, and the dB levels of the frames are added to those already kept. The
+ * spectrogram is then redrawn from all kept levels, so one brightness scale covers the whole
+ * image, and the timer advances. Recording starts from the record button once RECORD_AUDIO is granted,
  * and it stops on the same button or in onPause. If a spectrogram was made, the controls then
  * switch to Analyse and Record again. Analyse scales the image, classifies it and opens the
  * results; the photo button switches to camera recognition.
@@ -47,7 +48,16 @@
         const val fftSize = 256
         /** Frames drawn at once (about 0.2 s). */
         const val framesPerPiece = 16
+        /**
+         * Most frames the spectrogram keeps, one column each. 2000 frames are 512000 samples, about
+         * 23 s; in a longer recording the oldest columns drop out on the left.
+         */
         const val maxSpectrogramWidth = 2000
+        /**
+         * Pieces the platform buffer has room for, about 0.74 s, so that a slow redraw on the main
+         * thread loses no samples.
+         */
+        private const val platformBufferPieces = 4
         /**
          * Milliseconds between reads, as passed to postDelayed.
          */
@@ -70,6 +80,16 @@
      */
     private var filled = 0
     private var samplesRecorded = 0L
+    /**
+     * The unscaled dB levels behind the spectrogram: levels[f][t] is bin f of frame t, oldest frame
+     * first. They are kept because the brightness of every column depends on the quietest and the
+     * loudest level of the whole image, which can change with each piece.
+     */
+    private val levels = Array(fftSize / 2) { DoubleArray(maxSpectrogramWidth) }
+    /**
+     * Columns of levels in use. Whatever lies beyond them is left over and never read.
+     */
+    private var levelColumns = 0
     /**
      * Null until the first piece arrives, and set back to null by Record again or a new recording.
      * Analyse and the switch of controls in stopRecording depend on it.
@@ -179,15 +199,16 @@
     @SuppressLint("MissingPermission")
     private fun startRecording() {
         val minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // The platform buffer holds at least one piece in bytes, 4096 samples × 2 bytes = 8192, or
-        // the platform minimum if that is larger.
+        // The platform buffer holds at least four pieces in bytes, 4096 samples × 2 bytes × 4 =
+        // 32768, or the platform minimum if that is larger.
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, buffer.size * 2))
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, buffer.size * 2 * platformBufferPieces))
         record.startRecording()
         audioRecord = record
         // Each recording starts a fresh spectrogram and counters. The timer text keeps its old
         // value until the first piece is drawn.
         spectrogram = null
+        levelColumns = 0
         filled = 0
         samplesRecorded = 0
         handler.post(reader)
@@ -205,25 +226,48 @@
         if (spectrogram != null) showRecordControls(false)
     }
 
-    /** One column per frame: the power of each of the fftSize / 2 bins in dB, scaled to 0..1 for the colours. */
+    /** Adds the frames of one piece to levels and shows the spectrogram redrawn from all of them. */
     private fun addSpectrogramPiece(samples: ShortArray) {
-        // 4096 samples give 16 frames of 256. Frame t fills column t of data, and bin f fills row
-        // f.
+        appendLevels(samples)
+        drawSpectrogram()
+    }
+
+    /** One column per frame: the power of each of the fftSize / 2 bins in dB, not yet scaled. */
+    private fun appendLevels(samples: ShortArray) {
+        // 4096 samples give 16 frames of 256. Frame t fills the t-th free column of levels, and
+        // bin f fills row f.
         val frames = samples.size / fftSize
-        val data = Array(fftSize / 2) { DoubleArray(frames) }
+        dropOldestLevels(levelColumns + frames - maxSpectrogramWidth)
         val fft = FFT()
         for (t in 0 until frames) {
             fft.process(DoubleArray(fftSize) { samples[t * fftSize + it].toDouble() })
             // The power is re² + im² of bin f. Adding 1 keeps silence at 0 dB instead of minus
             // infinity; for example, power 99 gives 10 × log10(100) = 20 dB.
-            for (f in 0 until fftSize / 2) data[f][t] = 10 * log10(fft.real[f] * fft.real[f] + fft.imag[f] * fft.imag[f] + 1.0)
-        }
-        // Each piece's data is rescaled by itself, not against earlier pieces, then coloured black
-        // for 0 and white for 1.
-        val piece = BitmapManager.spectroArrayToBitmap(BitmapManager.rescaleArray(data, 0, 1), colorConfig)
-        // The first piece becomes the spectrogram. Later pieces are merged onto it, with
-        // maxSpectrogramWidth passed along.
-        spectrogram = spectrogram?.let { BitmapManager.mergeSpectroBitmaps(it, piece, maxSpectrogramWidth) } ?: piece
+            for (f in 0 until fftSize / 2) {
+                levels[f][levelColumns + t] = 10 * log10(fft.real[f] * fft.real[f] + fft.imag[f] * fft.imag[f] + 1.0)
+            }
+        }
+        levelColumns += frames
+    }
+
+    /**
+     * Moves the later columns of levels to the left over the first count columns. Does nothing if
+     * count is not positive, which means that the new frames still fit.
+     */
+    private fun dropOldestLevels(count: Int) {
+        if (count <= 0) return
+        // With 2000 columns in use and 16 new frames, columns 16 to 1999 move to 0 to 1983.
+        for (row in levels) System.arraycopy(row, count, row, 0, levelColumns - count)
+        levelColumns -= count
+    }
+
+    /** Scales all columns in use to 0..1 together and shows them as the new spectrogram. */
+    private fun drawSpectrogram() {
+        // The copy leaves out the unused columns, which would distort the scale, and keeps the dB
+        // values in levels untouched for the next redraw.
+        val data = Array(fftSize / 2) { levels[it].copyOf(levelColumns) }
+        // The quietest level in the image becomes 0, drawn black, and the loudest 1, drawn white.
+        spectrogram = BitmapManager.spectroArrayToBitmap(BitmapManager.rescaleArray(data, 0, 1), colorConfig)
         binding.spectrogram.setImageBitmap(spectrogram)
     }
 }
